The converter turns one holder into another only through a fixed set of per-type methods. Integer has no such method. A caller that holds a type code, such as one read from a level definition, has to pick the matching method by hand or unwrap the holder itself. There is also no way to ask whether a code is known, or which codes exist, short of catching the unknown-type exception.

Holders should convert to any supported type by its code, integer included. Callers should be able to check a code and list the supported codes using the same case and null rules as type lookup.

The converter keeps one instance of each level type and registers them in an immutable map under lower-case codes. getType lower-cases the incoming code, treats null as "string", and throws HyperonRuntimeException with "unknown type: " plus the code when nothing matches. toHolder(Object, String) uses that lookup to convert a raw value. For holders, though, there are only the fixed methods toStringHolder, toNumberHolder, toBooleanHolder, toDateHolder, toLocalDateHolder and toLocalDateTimeHolder. Each one unwraps the source through the private value helper and runs one particular type's convert.

That leaves three gaps, all in the file's own job of mapping codes to types. First, integer is a registered type but has no holder-to-holder method. A caller that wants an integer holder from, say, a number holder has to reach for getIntegerType and unwrap the holder itself. Second, when the target type is only known as a code, which is the normal situation because levels name their types by code, there is no holder-based counterpart to toHolder. The caller either writes a switch over the six methods or calls getType(code).convert(holder.getValue()) and repeats the null handling that value already does. Third, the only way to learn whether a code is valid is to call getType and catch the exception, and nothing tells a caller which codes exist.

I want one method that converts a holder to the type named by a code. I will call it convertHolder rather than overloading toHolder with a ValueHolder parameter. An overload would be legal, but Java picks the more specific overload at compile time. Any existing call where the static type of the first argument is a ValueHolder, or the literal null, would then switch to the new method. The result would be the same for a non-null holder only if the type's convert happened to unwrap holders, and I do not want to depend on that. A distinct name keeps toHolder(obj, type) binding exactly as it does today. That matters because the row callback passes its raw object straight in and then reads getString off the result.

convertHolder runs getType(type).convert(value(holder)). It shares getType's rules: case-insensitive codes, null meaning string, and HyperonRuntimeException with the same message for unknown codes. It also shares the per-type methods' rule that a null holder passes null on to the target type's convert. I do not try to short-circuit when the holder is already of the wanted type. The fixed methods never do that either, and the two paths should give the same result.

For integer I add toIntegerHolder, returning IntegerHolder from integerType.convert(value(holder)). That needs an import of IntegerHolder from the same smartparam package as IntegerType. There is a subtlety here that the javadoc should state. getInteger does not go through integerType. It converts through numberType and reads getInteger off the number holder, and the existing comment on getInteger says so. I leave getInteger alone, because script code relies on it and changing its path could change what it returns. The new method's comment will point out the difference, so nobody assumes the two are interchangeable.

Checking a code gets a hasType method that answers whether getType would succeed. To make sure the two can never disagree, I move the normalisation into a private static normalize that both use. It returns code.toLowerCase() for a non-null code and "string" for null, exactly the expression getType has inline today. getType keeps its comment, its exception and its message. Only the key computation moves.

Listing codes gets getTypeCodes. The map comes from Map.of, so its keySet is already immutable, but its iteration order is unspecified and may differ between runs. A list meant for validation messages or documentation should come out stable. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. That gives the seven codes in alphabetical order: boolean, date, integer, localdate, localdatetime, number, string. The imports grow by Collections, Set and TreeSet from java.util, placed around the existing Date and Map imports in alphabetical order.

Some examples. Today, hasType-like behaviour means calling getType("LocalDate"), which returns localDateType, while getType("money") throws. With the new lines, hasType("LocalDate") returns true and hasType("money") returns false without throwing. hasType(null) returns true, because null normalises to "string", just as getType(null) returns stringType. For conversion, take a StringHolder wrapping "12" and the code "Number". Today the caller must either call toNumberHolder directly or unwrap the holder and call getType("Number").convert("12"). With convertHolder(holder, "Number"), the lookup finds numberType and the call runs numberType.convert("12"), the same call toNumberHolder makes. convertHolder(holder, "money") throws HyperonRuntimeException with "unknown type: money", the same text getType produces today.

Edge cases are worth going over. A null holder gives convert(null), consistent with every to...Holder method. A null code gives a string holder, which might surprise someone, but it is the documented getType rule and convertHolder should not invent a different one. A code with surrounding spaces stays unknown, as it is now. I will not trim, because that would widen what getType accepts and change which codes throw. toLowerCase without a locale stays as it is. Moving it into normalize does not alter it, and changing it is outside this task.

Comments need mending. The javadoc on value says "each to...Holder method passes null on". That stays true, but it is now incomplete, because convertHolder passes null on as well. I will extend it so that it names both. The comment on the types map says the map is immutable and explains the declaration order. Both remain true: getTypeCodes reads the map but never hands it out, and normalize is a static method, so it does not care about field order. The comment inside getType still describes its behaviour exactly.

Nothing callers use changes signature or behaviour. getType keeps its behaviour, and toHolder, the six to...Holder methods, the get methods and the type getters keep their code. The engine still obtains the shared instance through getInstance, and the script bridge still gets the same holders and values from toDateHolder, toBooleanHolder and the get methods. The additions are four public methods and one private helper.

A test should pin down several things. convertHolder with each registered code, in mixed case, should produce the same holder value as the dedicated method, or as getType(code).convert on the unwrapped value. convertHolder with a null holder should match convert(null) for that type. convertHolder with an unknown code should throw HyperonRuntimeException carrying "unknown type: " and the code. toIntegerHolder on a number holder should agree with integerType.convert on the same value. hasType should be true for every code in getTypeCodes, for upper-case variants and for null, and false for an unknown code. getTypeCodes should return exactly the seven codes in alphabetical order, and it should reject add.

I considered exposing the map itself or its keySet directly. Returning the keySet would leak the unspecified Map.of order. Returning the map would hand out the shared Type instances keyed by code, which the type getters already cover in a typed way. The sorted, unmodifiable copy is small, and it answers the question callers actually have.

@@ -10,8 +10,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.smartparam.engine.core.type.Type;
 import org.smartparam.engine.core.type.ValueHolder;
@@ -22,6 +25,7 @@
 import org.smartparam.engine.types.date.LocalDateType;
 import org.smartparam.engine.types.datetime.LocalDateTimeHolder;
 import org.smartparam.engine.types.datetime.LocalDateTimeType;
+import org.smartparam.engine.types.integer.IntegerHolder;
 import org.smartparam.engine.types.integer.IntegerType;
 import org.smartparam.engine.types.number.NumberHolder;
 import org.smartparam.engine.types.number.NumberType;
@@ -69,19 +73,46 @@
     public Type<?> getType(String code) {
         // Codes match in lower case and a null code means string: "LocalDate" finds localDateType,
         // null finds stringType, and "money" throws HyperonRuntimeException.
-        Type<?> type = types.get(code != null ? code.toLowerCase() : "string");
+        Type<?> type = types.get(normalize(code));
         if (type == null) {
             throw new HyperonRuntimeException("unknown type: " + code);
         }
         return type;
     }
 
+    /**
+     * Tells whether getType would find a type for the code, under the same rules: codes match in
+     * lower case and a null code means string. Lets a caller check a code read from a level
+     * definition without catching HyperonRuntimeException.
+     */
+    public boolean hasType(String code) {
+        return types.containsKey(normalize(code));
+    }
+
+    /**
+     * Returns the supported type codes in lower case and in alphabetical order. The set cannot be
+     * modified.
+     */
+    public Set<String> getTypeCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(types.keySet()));
+    }
+
     public ValueHolder toHolder(Object obj, String type) {
         // The type code picks the Type whose convert builds the holder, so (5, "number") goes
         // through numberType.
         return getType(type).convert(obj);
     }
 
+    /**
+     * Converts a holder to the type named by its code, so a holder read for one level can be
+     * turned into the type of another level without picking the to...Holder method by hand.
+     * The code follows getType: case does not matter, null means string and an unknown code
+     * throws HyperonRuntimeException. A null holder converts like a null value.
+     */
+    public ValueHolder convertHolder(ValueHolder holder, String type) {
+        return getType(type).convert(value(holder));
+    }
+
     public StringHolder toStringHolder(ValueHolder holder) {
         return stringType.convert(value(holder));
     }
@@ -90,6 +121,14 @@
         return numberType.convert(value(holder));
     }
 
+    /**
+     * Goes through integerType and returns the holder that type builds, unlike getInteger, which
+     * reads the integer off a number holder.
+     */
+    public IntegerHolder toIntegerHolder(ValueHolder holder) {
+        return integerType.convert(value(holder));
+    }
+
     public BooleanHolder toBooleanHolder(ValueHolder holder) {
         return booleanType.convert(value(holder));
     }
@@ -174,10 +213,18 @@
     }
 
     /**
-     * A null holder unwraps to null, so each to...Holder method passes null on and leaves the
-     * outcome to the target type's convert.
+     * A null holder unwraps to null, so each to...Holder method and convertHolder pass null on
+     * and leave the outcome to the target type's convert.
      */
     private static Object value(ValueHolder holder) {
         return holder != null ? holder.getValue() : null;
     }
+
+    /**
+     * Maps a type code to its key in the types map: lower case, with null standing for string.
+     * Shared by getType and hasType so the two always agree.
+     */
+    private static String normalize(String code) {
+        return code != null ? code.toLowerCase() : "string";
+    }
 }
